In the month grid, a selected day or a g day that has a scheme shows no dot, so the cells a user looks at most are the ones that hide whether anything is planned. Those days should show a dot too, inside their circle and below the number, in the selected text colour on selected days and the theme colour on other g days. It must never run into the number: shrink it, or leave it out, when space is short. All other dots stay as they are. Dots in circles are on by default; a host can call setCircledDotsShown(false) for the plain circles.

The gap sits in j. For a selected day, or one with calendar.g set, it sets the dot paint to themeColor and then returns before any drawing. The colour choice has no visible effect, and the comment above it says as much: no dot appears. Every other day that reaches j gets a circle of dotRadius near the bottom of its cell. So a day loses its marker at the moment the user taps it, and a g day lacks one until it stops being a g day.

The tempting fix is to delete the return and let j draw with themeColor. I don't trust that, for three reasons. The first is drawing order. The header says k draws a filled circle, and I don't know from this code whether the base class calls j before or after k. If j comes first, the fill probably covers the dot, and the change works only by luck.

The second reason is position. The ordinary dot sits 12 pixels above the bottom of the cell, whatever the circle does. The circle radius follows the smaller of s and r, so in a tall, narrow cell the circle ends well above that row. With s = 100 and r = 140, the radius is 100 / 11 = 9, times 5 = 45, and the circle's lower edge is at y + 70 + 45 = y + 115. The ordinary dot would be centred at y + 128, outside the circle, which looks detached from a highlighted day.

The third reason is colour. A themeColor dot on a filled circle is readable only if the fill is some other colour, and nothing here promises that. The number of a selected day is drawn with paint m, which has to be legible on the fill already. Taking the dot's colour from m.getColor() means it contrasts as well as the number does, even if the host configures other selection colours. On a g day that is not selected there is only an outline, so themeColor suits it and finally gets used for what it was fetched for.

All of this points to l as the place to draw. It draws the number, so it must run after the fill, or the number would be hidden as well. It also receives hasScheme, so it knows whether the day has something to mark. I draw the dot after the text, so neither the circle nor the number can cover it. In j the early return stays, minus the pointless colour call, because l now owns those days.

One assumption remains: j works out the selection by comparing q.indexOf(calendar) with this.x, while l is told through its isSelected argument. They probably agree for every cell in a normal pass. If they ever disagreed, a day could get two dots or none, so it is worth checking on a device in the calendar modes the app uses.

For the vertical position I compute an offset from the top of the cell in i, next to circleRadius, since both depend on the same s and r. It is the smaller of two values: the ordinary row, r minus 12, and the circle's lower edge minus an inset. The inset is the dot radius plus the outline's stroke width. Half of a stroke lies inside the circle it follows, so the other half remains as a small gap between dot and outline.

Take s = 100, r = 90 and an inset of 6. The radius is 40, the ordinary row is 78, and the circle allows 45 + 40 - 6 = 79, so the offset is 78. Today a selected day with a scheme in that cell draws no dot at all; afterwards it has one centred at y + 78, level with the dots of its neighbours. For the tall cell with r = 140 the two values are 128 and 70 + 45 - 6 = 109, so the dot lands at y + 109, inside the circle instead of below it.

The other limit is the number. Its baseline is at y + t, and digits sit on the baseline, so the free height above the dot's centre is the offset minus t. I use the smaller of that and dotRadius as the radius. With an offset of 78 and a dotRadius of 3, a baseline of 58 leaves the full radius, a baseline of 76 gives a radius of 2, and a baseline of 78 leaves nothing. Below one pixel I skip the dot, because a smudge under the number is worse than no mark. I read t at drawing time and not in i, so I need no assumption about when it is set.

Horizontally I reuse cx from l, which is an int, whereas j centres on s / 2f. For an odd cell width that is half a pixel of difference, and sharing cx with the number is the right choice for a dot placed directly under it.

The plain circle is also a look that someone may prefer, for instance in a small month picker, so I add a switch. Since the calendar library probably creates these views itself, the default has to be on, or most screens would never show the feature. The setter acts on one view and redraws it only when the value changes. Turned off, j still returns for these days and l draws no dot, which is exactly today's result.

Ordinary days must not move. They keep the colour from CalendarAppUtils.a(context), the same radius and the same row; the 12 only gets a name, because the new offset has to agree with it. The shared dotPaint is safe: l sets its colour before each dot in a circle, and j sets it before each ordinary dot, so no colour carries over from one cell to the next.

Three comments would otherwise become false or incomplete. The header says j draws the dot without any exception, the note on themeColor says j uses it for selected or g days, and the note on dotRadius ties it to j alone. All three need to describe the new split between j and l.

A test should record the drawCircle calls on a canvas. I would pin a selected day with a scheme giving one dot in the colour of m at the computed offset, an unselected g day giving one in themeColor, and either of them without a scheme giving none. The tall cell should give y + 109 and not y + 128, and a low baseline should first shrink the dot and then drop it. With the switch off neither kind of day should draw a dot, while an ordinary day should draw the same dot whichever way the switch is set.

@@ -1,8 +1,9 @@
 /*
  * Draws the custom month grid on the calendar library's MonthView. The constructor prepares paints
- * and a dot radius, and i sets the circle radius. Then j, k and l draw a dot, a filled circle, and
- * the day number with an optional outline for each cell. Before drawing its text, l recolors the
- * base-class paints by the day's m and f flags.
+ * and a dot radius, and i sets the circle radius and the row of the dots inside circles. Then j, k
+ * and l draw a dot, a filled circle, and the day number with an optional outline for each cell.
+ * Days with a circle get their dot from l, on top of the circle, and j skips them. Before drawing
+ * its text, l recolors the base-class paints by the day's m and f flags.
  */
 package com.mi.calendar.agenda.customViews;
 
@@ -18,7 +19,13 @@
 public class CustomMonthView extends com.haibin.calendarview.MonthView {
 
     /**
-     * Dot radius in pixels for j: 1.5 dp, rounded by dp.
+     * Distance in pixels from the bottom of a cell up to the center of an ordinary dot.
+     */
+    private static final int DOT_BOTTOM_GAP = 12;
+
+    /**
+     * Dot radius in pixels: 1.5 dp, rounded by dp. j always uses it in full; the dots that l draws
+     * inside circles may be smaller.
      */
     public final float dotRadius;
     public final Paint textPaint;
@@ -30,6 +37,20 @@
     public final Paint dotPaint;
     public final Paint strokePaint;
     public final int themeColor;
+    /**
+     * Smallest distance in pixels from the lower edge of a circle up to the center of the dot
+     * inside it: the dot radius plus the width of the outline.
+     */
+    private final float circledDotInset;
+    /**
+     * Distance in pixels from the top of a cell down to the center of a dot inside a circle. Set
+     * only by i, like circleRadius.
+     */
+    private float circledDotOffset;
+    /**
+     * Whether l draws dots inside circles; see setCircledDotsShown.
+     */
+    private boolean circledDotsShown = true;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -44,7 +65,7 @@
         rectPaint.setAntiAlias(true);
         rectPaint.setFakeBoldText(true);
 
-        // Used by j for selected or g days.
+        // Dot color for g days that are not selected.
         themeColor = context.getResources().getColor(R.color.theme_red);
 
         textPaint.setColor(context.getResources().getColor(R.color.orange_text_day_view_other_months));
@@ -71,6 +92,9 @@
         dotPaint.setColor(Color.RED);
         int dotMarginStart = dp(getContext(), 3f);
         dotRadius = dp(context, 1.5f);
+        // Half of the outline lies inside the circle, so the other half of its width is left as a
+        // gap between the outline and the dot.
+        circledDotInset = dotRadius + strokePaint.getStrokeWidth();
         float dotTop = bgPaint.getFontMetrics().descent;
         dp(getContext(), 1);
     }
@@ -88,6 +112,10 @@
         // Integer division happens first: with s = 100 and r = 90 this gives 90 / 11 = 8, times 5
         // = 40.
         circleRadius = Math.min(s, r) / 11 * 5;
+        // Dots inside circles share the row of the ordinary dots unless the circle ends too far
+        // above it. With s = 100, r = 90 and an inset of 6 this is min(78, 45 + 40 - 6) = 78; with
+        // r = 140 it is min(128, 70 + 45 - 6) = 109.
+        circledDotOffset = Math.min(r - DOT_BOTTOM_GAP, r / 2 + circleRadius - circledDotInset);
     }
 
 
@@ -98,17 +126,16 @@
         boolean isSelected = q != null && q.indexOf(calendar) == this.x;
         Paint mSchemePaint = dotPaint;
 
-        // For these days only the dot color is set, and the return skips drawing, so no dot
-        // appears.
+        // These days have a circle. Their dot is left to l, which draws it after the circle and
+        // the number so that neither can cover it.
         if (isSelected || calendar.g) {
-            mSchemePaint.setColor(themeColor);
             return;
         }
 
         mSchemePaint.setColor(CalendarAppUtils.a(context));
         // The dot is centered horizontally and sits 12 pixels above y + r: x = 0, y = 0, s = 100
         // and r = 90 put it at (50, 78).
-        canvas.drawCircle(x + s / 2f, y + r - 12, dotRadius, mSchemePaint);
+        canvas.drawCircle(x + s / 2f, y + r - DOT_BOTTOM_GAP, dotRadius, mSchemePaint);
     }
 
     @Override
@@ -152,6 +179,42 @@
         } else {
             canvas.drawText(String.valueOf(calendar.d), cx, y + t, calendar.g ? n : calendar.f ? c : d);
         }
+
+        // j skips the days that have a circle, so their dot is drawn here, on top of everything.
+        if (circledDotsShown && hasScheme && (isSelected || calendar.g)) {
+            drawCircledDot(canvas, cx, y, isSelected);
+        }
+    }
+
+    /**
+     * Draws the dot of a day that has a circle, between the number and the lower edge of the
+     * circle. y is the top of the cell.
+     */
+    private void drawCircledDot(Canvas canvas, int cx, int y, boolean isSelected) {
+        // The digits stand on the baseline at y + t. The dot shrinks when it would reach above
+        // that line, and is left out when less than a pixel remains.
+        float radius = Math.min(dotRadius, circledDotOffset - t);
+        if (radius < 1) {
+            return;
+        }
+
+        // On the filled circle the dot takes the color of the number, which has to be readable
+        // there anyway.
+        dotPaint.setColor(isSelected ? m.getColor() : themeColor);
+        canvas.drawCircle(cx, y + circledDotOffset, radius, dotPaint);
+    }
+
+    /**
+     * Chooses whether selected days and g days show a dot inside their circle when they have a
+     * scheme. This is on by default, applies to this view only and leaves the dots of all other
+     * days alone.
+     */
+    public void setCircledDotsShown(boolean shown) {
+        if (circledDotsShown == shown) {
+            return;
+        }
+        circledDotsShown = shown;
+        invalidate();
     }
 
     @Override
